The load-error check only covers a failure of the page itself. Nothing says what happens when a single image or script inside the editor's page fails to load. Such a failure must not replace the whole page with the error layout or trigger a reload. The suite should pin that down, so a stray missing resource never blanks the tab.

Today the only error case reports a main-frame failure. It builds an anonymous WebResourceRequest inline whose isForMainFrame returns true and whose getUrl parses the last loaded URL. It hands that request to the registered WebViewClient's onReceivedError with a null error, then expects the linear_error_reload layout to become visible. That covers the page going down. The other half of the contract is untested. On the platform, onReceivedError with a request also fires for every sub-resource that fails: a broken product image, a missing script, a tracker that times out. If the fragment shows its error layout for those too, a healthy page gets covered by the retry screen whenever one asset is missing. Nothing in the suite would notice.

I want a second case that reports a non-main-frame error and checks that the page is left alone. That needs the same six-method request object with a different URL and a different isForMainFrame answer. Copying the anonymous class a second time would duplicate eight lines that differ in two places. So I am lifting it into a small private helper, placed beside show(), that takes the URL and the main-frame flag. The existing error test then calls it with the last loaded URL and true. Its behaviour is unchanged: nothing is loaded between building the request and reporting it, so the URL captured up front is the same one the lazy getUrl returned before. Its comment about the null error argument stays accurate.

The new case reports the failure for server.baseUrl() plus "missing.png" with mainFrame false. I do not assert GONE for the error layout outright, because its initial visibility comes from the layout file. GONE is only proven as the state after a retry. Instead I record the visibility before the report and require it to be unchanged. I also require that it was not VISIBLE to begin with, so the check cannot pass trivially. A sub-resource failure must also not make the fragment reload or navigate. So the last loaded URL must still be the page URL, and getReloadInvocations must stay at 0. The pull-to-reload case already relies on that counter starting at 0 after show(), since one drag yields exactly 1.

For example, with the main-frame request for base plus "?r=editor%2Fsay" and true, the layout turns VISIBLE, as before. With base plus "missing.png" and false, the layout keeps its starting visibility and the loaded URL stays base plus "?r=editor%2Fsay". Reload invocations stay 0.

If the fragment currently ignores isForMainFrame, this new test fails. That is the point: it documents the expected behaviour rather than the current accident. No other test needs to change. The helper only replaces the inline request in the one existing error test, and the imports it needs are already present.

@@ -44,6 +44,17 @@
         editor = showTab(IndexEditorSayFragment.class);
         web = (WebView) editor.getView().findViewById(R.id.swipe_target);
         shadow = shadowOf(web);
+    }
+
+    private WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     @Test
@@ -109,14 +120,7 @@
         View error = editor.getView().findViewById(R.id.linear_error_reload);
         // Reports a main-frame error for the last loaded URL; the error argument itself is passed
         // as null.
-        shadow.getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(shadow.getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, null);
+        shadow.getWebViewClient().onReceivedError(web, request(shadow.getLastLoadedUrl(), true), null);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Loading about:blank first shows that the retry button loads the saved page URL again,
         // not merely whatever was loaded last.
@@ -126,4 +130,19 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aSubresourceErrorLeavesThePageShowing() throws Exception {
+        show();
+        View error = editor.getView().findViewById(R.id.linear_error_reload);
+        int before = error.getVisibility();
+        String url = shadow.getLastLoadedUrl();
+        // A failed image or script inside the page is not a page failure: the error layout must
+        // keep its hidden state and nothing may be reloaded or navigated on its behalf.
+        shadow.getWebViewClient().onReceivedError(web, request(server.baseUrl() + "missing.png", false), null);
+        assertTrue(before != View.VISIBLE);
+        assertEquals(before, error.getVisibility());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
 }
